The pager helper redraws the side buttons and page points in two places: once when the pager is set up, and again on every page selection. The two copies differ only in which position they pass. Keep one shared path so they cannot drift apart.

At the end of setupPager, the helper finds the side buttons and calls TakenDetailPagerHelper.setupPageButtons. Then, only when pageFragments is non-null and non-empty, it calls TakenDetailPagerHelper.updatePoints with viewPager.getCurrentItem() and the page count. onPageSelected looks the pager up again from rootView and makes the same setupPageButtons call with the same buttons. It guards updatePoints with the same condition and passes the selected position instead. The guard and both calls are written out twice. A later change to how the controls are redrawn, such as a different emptiness rule, would have to be made in both places, and missing one would make the first draw disagree with later page changes.

I want one private method that takes the pager and a position, redraws the buttons, and draws the points when there is at least one page. setupPager passes viewPager.getCurrentItem(), so the points still follow the page restored after setAdapter. onPageSelected passes position, because the pager has already moved there. I leave the button lookup in setupPager. It assigns the prevButton and nextButton fields, and it should happen once per setup, not on every selection. The duplicated loops in showFragmentsLayout and hideFragmentsLayout are also candidates, but they call different child methods, so I leave them alone here.

Behaviour stays the same. With three tickets and the pager on page 2 during a rebuild, today's code sets up the buttons and calls updatePoints with 2 and 3. The new path does exactly that. With zero tickets, the buttons are still set up and the points are skipped in both versions, because the guard moves unchanged. Selecting page 1 of three still gives updatePoints 1 and 3.

The comment in setupPager about onPageSelected passing the same buttons again needs rewording, since the shared method now passes them. The comment about points being drawn for the restored page moves up beside the call. A test would select pages on a pager with several tickets and on an empty one, and check that the buttons refresh each time and that the points appear only when pages exist.

@@ -140,17 +140,9 @@
         prevButton = (Button) rootView.findViewById(R.id.page_left);
         nextButton = (Button) rootView.findViewById(R.id.page_right);
         // The button fields must be set here, before any page change, because onPageSelected
-        // passes the same buttons again.
-        TakenDetailPagerHelper.setupPageButtons(activity, viewPager, prevButton, nextButton);
-
-        // Update the page points
-        if (pageFragments != null && pageFragments.size() > 0)
-        {
-            // Points are drawn for the restored current page, and only when there is at least one
-            // page.
-            TakenDetailPagerHelper.updatePoints(activity, rootView,
-                    viewPager.getCurrentItem(), pageFragments.size());
-        }
+        // reuses the same buttons through updatePageControls. Points are drawn for the restored
+        // current page.
+        updatePageControls(viewPager, viewPager.getCurrentItem());
     }
 
     public void showFragmentsLayout (String from)
@@ -207,14 +199,22 @@
         // in a field.
         LockableViewPager viewPager = (LockableViewPager) rootView.findViewById(R.id.viewPager);
 
+        // The selected position is used directly because the pager has already moved to it.
+        updatePageControls(viewPager, position);
+    }
+
+    /**
+     * Redraws the side buttons and, when there is at least one page, the page points for the
+     * given position.
+     */
+    private void updatePageControls (LockableViewPager viewPager, int position)
+    {
         TakenDetailPagerHelper.setupPageButtons(activity, viewPager, prevButton, nextButton);
 
         // Update the page points
         if (pageFragments != null && pageFragments.size() > 0)
         {
-            // The selected position is used directly because the pager has already moved to it.
-            TakenDetailPagerHelper.updatePoints(activity, rootView,
-                    position, pageFragments.size());
+            TakenDetailPagerHelper.updatePoints(activity, rootView, position, pageFragments.size());
         }
     }
 
